Most calls on the merchant service take a HashMap<String, Any>, which refuses null values. When a filter or field is unset, as with an order list that has no filter chosen, the caller must build the map step by step and put each optional key in only after a check. I want a short way to hand over fields that may be unset and get a body those methods accept, with the unset ones left out. It should work both from individual fields and from an existing nullable map. Endpoints, method signatures and existing calls stay as they are.

The need comes straight from the parameter types. The order list, the order detail, the superV queries and the bank branch search all take a HashMap<String, Any> as their body. The interface comment already says that such a map rejects null at compile time, and the comment on queryOrderDetail spells out the consequence: an absent field has to be left out of the map rather than set to null. The contract states the rule but offers nothing that helps a caller follow it.

Take an order list with a page number of 1 and a status filter the user has not touched, using those key names only as an illustration. Writing hashMapOf<String, Any>("page" to 1, "status" to status) with a nullable status does not compile. What remains is to create the map, put the page in, test the status and put it in only when it is present, and to repeat that for every further filter. With optionalParams("page" to 1, "status" to null) the result is a HashMap<String, Any> holding only page with the value 1, and it goes straight into queryOrderListByPage.

The obvious alternative is to widen the parameters to HashMap<String, Any?>. I reject it because HashMap is invariant in its value type: a caller that rightly passes a HashMap<String, Any> today would stop compiling. It would also leave the meaning of a null to the configured converter, which may drop the key or write an explicit null, and I would have to check what the server does with the latter. Dropping the key before the call gives the same map a careful caller builds by hand now.

Widening to the read-only Map<String, Any?> would keep callers compiling, since that type is covariant. It has its own trap, though. Kotlin emits a wildcard for that value type in parameter position, and Retrofit refuses body types containing wildcards, so a suppressing annotation would be needed, either on each parameter or once on the whole interface. Forgetting it would show up only when a method is first used. That is fragile ceremony, and the question of how a null is sent would still be open.

I also don't want the help to live inside the interface as a method with a body. MerchantNet obtains the service through ServiceCreator.create with MerchantService::class.java, and the implementation is the one Retrofit generates at runtime. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which fails when called. Top-level functions after the interface stay out of the proxy's way and leave every signature untouched.

Two entry points cover the two ways a caller holds its data. optionalParams takes pairs, which suits a call that assembles its body on the spot. withoutNulls is an extension on Map<String, Any?>, which suits a screen that keeps its filter state in one nullable map and posts it to either superV list. The first is written in terms of the second, so there is a single place that decides what counts as unset. withoutNulls fills a new map, so the screen's own map keeps its null entries and can be reused for the next query.

Only null counts as unset. Zero, false and an empty string are real values and stay in the body, because a filter for a zero status is not the same as no filter. This matters most for the bank branch search, where a blank text box yields an empty string and not null. If a blank box should not narrow the search, the caller converts it, for instance with ifBlank returning null. I put that in the comment on the method, since guessing it inside the helper would be wrong for other fields.

Repeated keys need a definite answer too. Going through toMap first means the last pair wins, as it does with hashMapOf, and the null check runs afterwards. So optionalParams("status" to 2, "status" to null) gives an empty map and not one that holds 2. Skipping nulls while reading the pairs would let the earlier value survive, and a caller who appends an override of null would be surprised by that.

There are two places where silent dropping can hurt, and both deserve a warning where the methods are declared. For queryOrderDetail the map is expected to point at one order, so a null order key would vanish and the request would go out without it, where today the compiler objects. For editSuperVFree, a dropped field is a field not sent, which is different from asking the server to clear it. The helper can't know either intention, so the comments leave the decision with the caller.

The result does not fit the methods that take HashMap<String, Any?>, again because of invariance. That is acceptable: those methods accept null already, so a caller can hand them the nullable map directly. I state it in the interface comment so that nobody reads the type mismatch as a defect. Nulls nested inside a list or an inner map are also left alone, because only the top-level fields are examined.

Nothing changes for existing callers. No path, annotation or return type moves, and a map built by hand is posted as before. Both functions use only the standard library, so no import is needed. The comment at the top describes what the file holds, so it gains a sentence on the two functions as well.

Tests can be plain unit tests with no network. They should pin that a null field is absent as a key, and that zero, false and an empty string are kept. They should also cover a repeated key ending in null, which disappears, and a call with no fields, which yields an empty map. For withoutNulls I would assert that the source map still contains its null entry afterwards and that adding to the result does not alter the source.

@@ -6,7 +6,8 @@
  * /store_api/store/ and returns its payload inside BaseModel, with paged lists wrapped again in
  * Page. A call goes from a coroutine through the Retrofit proxy, over HTTP, and comes back as a
  * converted object. The interface keeps no state and enforces no call order, so sequences such as
- * saving a script before submitting it are left to callers.
+ * saving a script before submitting it are left to callers. Two top-level functions after the
+ * interface, optionalParams and withoutNulls, build request maps whose fields may be unset.
  */
 package com.valbetor.network.service
 
@@ -84,7 +85,10 @@
  * transport failures surface as IOException, so every call needs try/catch or an equivalent
  * wrapper. The paths start with a slash, which Retrofit resolves against the host of the base URL,
  * replacing any path the base URL carries. Maps typed HashMap<String, Any?> accept null values,
- * while HashMap<String, Any> rejects them at compile time.
+ * while HashMap<String, Any> rejects them at compile time. For the latter, [optionalParams] builds
+ * a body from fields that may be null and [withoutNulls] converts a nullable map, both leaving the
+ * null fields out. Their result does not fit a HashMap<String, Any?> parameter, since HashMap is
+ * invariant in its value type, but those methods take the nullable map as it is.
  */
 interface MerchantService {
     /**
@@ -590,7 +594,9 @@
      * Fetches one page of merchant orders. The paging and filter keys are built by the caller into
      * an untyped map, so nothing here checks their names or value types. Each row arrives as a
      * MerchantOrderListBean inside Page, and queryOrderDetail below returns the fuller
-     * MerchantOrderDetailBean for a single order.
+     * MerchantOrderDetailBean for a single order. A filter the user has not chosen can be passed to
+     * [optionalParams] as null, and its key is then missing from the posted map, exactly as if the
+     * caller had never put it in.
      */
     @POST("/store_api/store/order/v1_0/queryOrderListByPage")
     suspend fun queryOrderListByPage(@Body parameter: HashMap<String, Any>): BaseModel<Page<MerchantOrderListBean>>
@@ -598,7 +604,9 @@
     /**
      * Returns one MerchantOrderDetailBean rather than a Page, so the map is expected to point at
      * one order. With a HashMap<String, Any> body no value may be null, so an absent field has to
-     * be left out of the map rather than set to null.
+     * be left out of the map rather than set to null. [optionalParams] does that for nullable
+     * values, but it cannot tell a required order key from an optional field: a null there is
+     * dropped silently and the request goes out without it, so check that value before the call.
      */
     @POST("/store_api/store/order/v1_0/queryOrderDetail")
     suspend fun queryOrderDetail(@Body params: HashMap<String, Any>): BaseModel<MerchantOrderDetailBean>
@@ -607,7 +615,9 @@
      * Pages through superV entries with element type Any, so Page carries untyped rows. A caller
      * reading fields from them must cast or convert each element itself. It shares this untyped
      * shape with querySuperVListOfFree, which posts to a separate path under the same superV
-     * prefix.
+     * prefix. A screen that keeps its filters in one HashMap<String, Any?> can post them to either
+     * list through [withoutNulls], which copies the filters that are set and leaves the screen's
+     * own map as it was.
      */
     @POST("/store_api/store/superV/v1_0/querySuperVList")
     suspend fun querySuperVList(@Body params: HashMap<String, Any>): BaseModel<Page<Any>>
@@ -623,7 +633,9 @@
     /**
      * Posts an edit under the same superV prefix as querySuperVListOfFree. With a BaseModel<Any>
      * result the response carries no typed model of the edited entry, so a screen showing that
-     * list must fetch it again to display the new state.
+     * list must fetch it again to display the new state. For an edit, a field dropped by
+     * [optionalParams] or [withoutNulls] is a field not sent, never a request to clear it, so a
+     * value that should be emptied has to be passed explicitly in the form the server expects.
      */
     @POST("/store_api/store/superV/v1_0/editSuperVFree")
     suspend fun editSuperVFree(@Body params: HashMap<String, Any>): BaseModel<Any>
@@ -750,8 +762,39 @@
     /**
      * Looks up bank branches from a caller-built map and returns MutableList<BankBranchBean>. An
      * empty match arrives as an ordinary BaseModel result, while an HTTP or transport failure is
-     * thrown, so a search screen has to handle the two cases separately.
+     * thrown, so a search screen has to handle the two cases separately. [optionalParams] keeps an
+     * empty string, so a blank text box that should not narrow the search has to be turned into
+     * null by the caller first, for example with ifBlank { null }.
      */
     @POST("/store_api/store/bank/v1_0/esQueryBankBranch")
     suspend fun esQueryBankBranch(@Body params: HashMap<String, Any>): BaseModel<MutableList<BankBranchBean>>
 }
+
+/**
+ * Builds the body for a [MerchantService] method typed HashMap<String, Any> from fields of which
+ * some may be unset. A field whose value is null is left out, and every other value is kept,
+ * including 0, false and an empty string. When a key is given more than once the last value
+ * counts, as with hashMapOf, so a final null leaves the key out altogether.
+ *
+ * This is a top-level function and not a member of the interface, because Retrofit implements the
+ * interface at runtime and every method it finds there needs an HTTP annotation.
+ */
+fun optionalParams(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+    return fields.toMap().withoutNulls()
+}
+
+/**
+ * Copies this map into a new HashMap<String, Any> without the entries whose value is null. The
+ * receiver is not modified, so a screen can keep its filter state in one nullable map and convert
+ * it again for each request. Only top-level values are examined: nulls inside a nested list or map
+ * stay where they are.
+ */
+fun Map<String, Any?>.withoutNulls(): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
